When detection keeps running rather than stopping after one tag, tests that want several reads or several errors have to spin in hand-written polling loops on the host's lists. The host should let a test wait until a given number of tags or errors have arrived. The wait should end early if detection stops first.

The host records every listener callback into the public list `events`, and the tags read and errors into the public lists `read` and `errors`. The only thing it can wait for is `stopped`, through the `mStopped` latch that `detectOnce` awaits. A test that starts detection without "once" and needs two reads or four errors has to poll `host.read.size()` or `host.errors.size()` in a bounded loop. Each such test repeats the same loop, its own bound, and then the same assertion on the size afterwards.

I want the host itself to offer `awaitRead(count)` and `awaitErrors(count)`, which return whether the count was reached. I considered a `CountDownLatch` per count, as `mStopped` does, but a latch needs its count fixed when the host is constructed, and the constructors only take an `OnRead`. Waiting on the host's own monitor works for any count. The callbacks call a small synchronized `signal()` that does `notifyAll()`, and a shared `awaitSize` loops on `TimeUnit.NANOSECONDS.timedWait(this, left)` against a deadline ten seconds ahead, the same limit `detectOnce` uses. Using the host's monitor avoids adding a lock field. Nothing else in the class synchronizes on the host.

One edge case is detection that stops before enough tags arrive. Without a check the wait would sit out the full ten seconds. So the loop also ends once `mStopped` has counted down, and `stopped()` signals as well. The result is always `list.size() >= count`, judged after the loop. So a host that already holds enough entries returns true at once, and a stopped host with too few returns false at once. `dataRead` signals right after `read.add(tag)`, before running the test's `OnRead`, so a waiter does not depend on that callback finishing. `errorOccurred` signals after `errors.add(e)`. The lists, the event strings and their order stay as they are.

For example, with one tag read so far and detection still running, `awaitRead(2)` blocks until the second `dataRead`, then returns true. With one read and `stopped` already received, `awaitRead(2)` returns false without waiting. Today the caller's own loop would poll up to its bound in both cases. A test should pin down both outcomes, and that `awaitErrors(4)` returns true after the fourth `errorOccurred`.

@@ -108,6 +108,30 @@
         return tagClass.cast(read.get(0));
     }
 
+    /** Waits up to ten seconds, or until stopped, for at least count tags read; @return whether they were. */
+    public boolean awaitRead(int count) throws InterruptedException {
+        return awaitSize(read, count);
+    }
+
+    /** Waits up to ten seconds, or until stopped, for at least count errors; @return whether they came. */
+    public boolean awaitErrors(int count) throws InterruptedException {
+        return awaitSize(errors, count);
+    }
+
+    private synchronized boolean awaitSize(List<?> list, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long left = deadline - System.nanoTime();
+        while (list.size() < count && mStopped.getCount() > 0 && left > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+            left = deadline - System.nanoTime();
+        }
+        return list.size() >= count;
+    }
+
+    private synchronized void signal() {
+        notifyAll();
+    }
+
     @Override
     public void started() {
         events.add("started");
@@ -117,12 +141,14 @@
     public void stopped() {
         events.add("stopped");
         mStopped.countDown();
+        signal();
     }
 
     @Override
     public void errorOccurred(NfcTagException e) {
         events.add("errorOccurred");
         errors.add(e);
+        signal();
     }
 
     @Override
@@ -134,6 +160,7 @@
     public void dataRead(NfcTag tag) {
         events.add("dataRead");
         read.add(tag);
+        signal();
         try {
             mOnDataRead.run(tag);
         } catch (Throwable t) {
